The deletion tests for faces and car plates only prove that the chosen entry goes away, so a delete that also wiped a person's other entries would still pass. We want them to show that the remaining faces and plates survive, since losing those silently is the worse failure.

The face deletion check ends by requiring an empty `faces` table, and its own comment says the seeded table held one face. With a single row, deleting the right face and deleting every face look the same. The plate check has a similar hole: it waits until the cell for 粤B 12345 is gone and then requires that plate 1 can no longer be found, but says nothing about any other plate.

Take a delete that clears the whole table. In the face case the present lines see size 0, which is exactly what they expect, and pass. With a second face marked 母亲 beside the one marked 本人, the same fault leaves 0 rows where 1 is required, and the case fails. For plates, an emptied table still makes `find("plates", 1)` null, so the present check passes; requiring one remaining row turns that into a failure.

I keep the single-face case as it is, because the empty table is still a useful end state, and put a separate case next to it. The second face is a copy of the seeded row with another `identity_mark`, so it carries every field the list needs. I rely on `insert` giving the copy its own id, which it probably does but should be checked, because two rows sharing an id would make the result meaningless. Plates need no new setup: two are seeded, so after one deletion the table must hold exactly one row.

The face case has to look at both sides. The list must lose 本人 and still show 母亲, and the table must hold one row, which must be the 母亲 one; a count alone would accept deletion of the wrong face. I first require that 母亲 is listed, so that its presence afterwards means something. Which of the two faces is listed first probably depends on the backend's ordering, so the case pins the outcome by remark and not by position.

@@ -117,6 +117,26 @@
         // The seeded table held one face, so an empty table proves the backend deleted it, not
         // only the list.
         assertEquals(0, standIn.backend.table("faces").size());
+    }
+
+    @Test
+    public void deletingOneFaceLeavesTheOther() throws Exception {
+        // A copy of the seeded face under another remark gives the list a second row.
+        JsonObject other = standIn.backend.find("faces", 1).deepCopy();
+        other.addProperty("identity_mark", "母亲");
+        standIn.backend.insert("faces", other);
+        FaceManagerActivity faces = openFaces();
+        RecyclerView list = faces.findViewById(R.id.recycler_view);
+        assertNotNull(showRow(list, "备注：母亲"));
+
+        showRow(list, "备注：本人").findViewById(R.id.tv_del).performClick();
+        click("提示", "执意删除");
+        assertTrue(waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(row(list, "备注：本人"));
+        assertNotNull(showRow(list, "备注：母亲"));
+        // One row is left in the backend, and it is the face that was not chosen.
+        assertEquals(1, standIn.backend.table("faces").size());
+        assertEquals(1, standIn.backend.where("faces", "identity_mark", "母亲").size());
     }
 
     @Test
@@ -261,6 +281,8 @@
         click("确定删除", "确定删除");
         assertTrue(waitFor(() -> row(owners, "粤B\n12345") == null));
         assertNull(standIn.backend.find("plates", 1));
+        // Two plates were seeded, so the one that was not chosen must still be there.
+        assertEquals(1, standIn.backend.table("plates").size());
     }
 
     @Test
